The event description gives only the moment a match starts, even when its end is known, so a reader cannot tell how long the match lasts. Show the end after the start on the date line, unambiguously for matches that run past midnight. Descriptions without a usable end must stay as they are.

getEventDescription finishes its date line with dateMatch formatted as "dd-MM-yy HH:mm", or with the address_empty text when dateMatch is null. Nothing after that value says when the match ends, although the event has a nullable dateEndMatch next to dateMatch. For a match from 18:00 to 19:30 on 14 March 2025, the value on the date line is "14-03-25 18:00", and the 19:30 is lost.

I want the end to follow the start on the same line, so the same match gives "14-03-25 18:00 - 19:30". A flag on getEventDescription would also work, but every caller would then have to ask for information that belongs in the description anyway. I therefore make it automatic and keep the signature as it is. The end text comes from a small private function, which leaves the StringBuilder chain with one extra append. I use formatTo with "HH:mm" so that the end is written in the same 24-hour style as the start.

An hour alone would mislead when the match crosses midnight. A match from 23:30 on 14 March to 00:30 on 15 March should read "14-03-25 23:30 - 15-03-25 00:30", so I compare the formatted days and repeat the date when they differ. The suffix is empty when either date is null, which means that the address_empty text never gets an end attached. It is also empty when the end is equal to or earlier than the start, because such a range tells the reader nothing useful.

Tests should pin down the same-day range, the range across midnight, a null dateEndMatch, a null dateMatch with an end set, and an end equal to the start. The last three must give exactly the present text. I still have to check where dateEndMatch gets its value, because events that never receive one will simply keep the shorter line.

@@ -139,7 +139,22 @@
     }
 
     /**
+     * Text that follows the start in the description. It is empty unless both dates are known and
+     * the end is later than the start.
+     */
+    private fun getEndSuffix(): String {
+        val start = dateMatch ?: return ""
+        val end = dateEndMatch ?: return ""
+        if (!end.after(start)) return ""
+        // A match that runs past midnight shows the day of its end as well.
+        val sameDay = start.formatTo(dateFormat = "dd-MM-yy") == end.formatTo(dateFormat = "dd-MM-yy")
+        val endText = end.formatTo(dateFormat = if (sameDay) "HH:mm" else "dd-MM-yy HH:mm")
+        return endText?.let { " - $it" } ?: ""
+    }
+
+    /**
      * Builds an address line and a date line. With a null context it returns an empty string.
+     * The date line also gives the end of the match when getEndSuffix has one.
      */
     fun getEventDescription(context: Context?): String {
         var result = ""
@@ -170,6 +185,7 @@
                             it.getString(R.string.address_empty)
                         }
                     )
+                    .append(getEndSuffix())
             }
         }
         return result
